Remarks typed on the settlement screen can get lost. If a shop's row is shown again in a different row view, its remark field may come back empty. The string from getRemarks may then also carry the empty text instead of what the buyer wrote, so the order goes out without the instruction.

The latest text typed for a shop must always be what its row shows and what getRemarks returns, whichever row views the list uses. Keep the "shopId:remark," format, including empty remarks for shops already shown, and list shops in the order they first appeared.

The remark for a shop lives in two places at present: the text field of whichever row view shows the shop, and the remarksByShop map. The field is copied into the map only at two moments, when that same holder is bound again and when getRemarks runs over all holders. Between those moments the map is behind the screen, and getView reads the map as if it were current.

That is safe only if a shop always returns in the view it left. A list adapter gets no such promise. The list passes whatever spare view it has as convertView, or null, and it may ask for a position again, for instance while measuring, when another view already holds that shop. Two holders can then carry the same shopId, with different text in their fields.

Take shop 12 bound to a first holder, where the buyer types "fast", and shop 34 bound to a second one. Now the second holder is asked to show shop 12. The present lines save the empty text of shop 34, set the holder's shopId to 12, and look up 12 in the map. Nothing is there yet, because the first holder has not been bound again, so the field is set to null and the buyer sees an empty remark.

getRemarks then makes it permanent. It walks viewHolders in creation order and saves each one. The first holder writes "fast" under 12, the second writes an empty string under 12, and the result is "34:,12:,". The last holder created wins, whatever was typed last. A holder that merely sits spare with old text can overwrite the visible row in the same way.

The cause is that the text is pulled from the views late, so the outcome depends on which views exist and in what order. I want the map to be the single source of truth, updated the moment the text changes. A TextWatcher on the remark field does this: each change is stored under the shop its holder shows at that time. Once that holds, nothing needs to be read back from the fields, and the list of all holders has no purpose left.

I considered keeping the late save and calling it for every holder at the start of each bind. That would repair the lookup in the example, but two holders with the same shopId would still overwrite each other by creation order, so it only moves the problem. Clearing the shopId of other holders when a shop is bound elsewhere is also possible, but it blanks out a row that may still be on screen and be typed into. Storing on change needs neither rule.

The watcher has to be attached once per inflated view, in the branch that creates the holder. Attaching it on each bind would stack listeners on a recycled field. It keeps a reference to its holder rather than to a shop id, because the holder is reused for other shops and the id must be read when the text changes.

The order inside the bind matters. setText also notifies the watcher, so if the field were filled before the holder's shopId changed, the new shop's remark would be stored under the old shop. I set the id first and then the text, in one small method whose comment says why. The notification then writes back the value that was just read from the map, which is harmless. A null shop id is still never stored, and its field is still set to null text, as happens today.

The returned string must keep its shape, because whoever receives it probably splits it on the colon and the comma. A shop that has been shown but has no remark contributes an entry such as "34:,", so the bind registers an unknown shop with an empty string. I do that explicitly instead of relying on the notification from setText, since it also fixes the position of the shop in the LinkedHashMap. Shops that were never bound still contribute nothing.

With the new lines the example goes differently. Binding shop 12 registers it, typing stores "fast" at once, and binding shop 34 registers that one as empty. When the second holder is pointed at shop 12, the lookup finds "fast" and the field shows it. getRemarks returns "12:fast,34:,". In the simple case, where two holders each keep their own shop and nothing is recycled, the present lines give that same string, so the ordinary small order is unaffected.

One visible difference is the order of entries after recycling. Suppose shops 12 and 34 are shown in two holders and the first is then reused for shop 56, all with empty remarks. Today the result is "12:,56:,34:,", because 12 is saved at the rebind and the rest follow the holders. With registration at bind time it is "12:,34:,56:,", the order in which the shops first appear. Each entry carries its own id, so a reader that goes by id should not care, and the new order no longer depends on recycling.

A test should drive getView directly with chosen convertView arguments. It should bind 12 and 34 to separate views, type in the first, bind 12 into the second, and check both the field text and the exact string from getRemarks. Further cases are typing in the second view afterwards, so that the stale first view must not win; clearing a remark, which must yield an empty entry and not the earlier text; and reusing one view for 12, 34 and 12 again, which shows that setting the id before the text keeps remarks from leaking between shops.

@@ -1,6 +1,8 @@
 package com.solderio.shop.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,7 +16,6 @@
 import com.solderio.shop.bean.Shops;
 import com.solderio.shop.view.AutoMeasureHeightListView;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,10 @@
 public class SettlementShopListAdapter extends BaseGenericAdapter<Shops> {
 
 	/**
-	 * Collects every holder ever created, one per inflated row view, so getRemarks can read the
-	 * remark fields of all rows.
+	 * Latest remark of each shop shown so far, keyed by shop id, in the order the shops were first
+	 * shown. It is updated on every text change, so it does not depend on which row view shows a
+	 * shop.
 	 */
-	private List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
-
-	/** Remark typed for each shop, keyed by shop id, kept across view recycling. */
 	private Map<String, String> remarksByShop = new LinkedHashMap<String, String>();
 
 	public SettlementShopListAdapter(List<Shops> shopsList, Context context) {
@@ -47,16 +46,13 @@
 			viewHolder = new ViewHolder();
 			ButterKnife.bind(viewHolder, convertView);
 			convertView.setTag(viewHolder);
-			viewHolders.add(viewHolder);
+			// Once per inflated view: a recycled row keeps its watcher.
+			viewHolder.tvRemarks.addTextChangedListener(new RemarkWatcher(viewHolder));
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The holder's shopId is rebound on every call, so the remark typed for the previous shop
-		// is saved under that shop and the new shop's remark is restored into the field.
-		saveRemark(viewHolder);
 		Shops shop = getItem(position);
-		viewHolder.shopId = shop.getShop_id();
-		viewHolder.tvRemarks.setText(remarksByShop.get(viewHolder.shopId));
+		bindRemark(viewHolder, shop.getShop_id());
 		viewHolder.tvShopName.setText(shop.getShop_name());
 		viewHolder.tvShopAmount.setText(String.valueOf(shop.getShoptotal()));
 		viewHolder.tvPostModal
@@ -82,7 +78,32 @@
 		TextView tvBuyNum;
 		@BindView(R.id.edit)
 		EditText tvRemarks;
+		/** Shop the row shows now; changes each time the row is bound to another shop. */
 		private String shopId;
+	}
+
+	/** Stores the text of one row's remark field under the shop that row shows, as it is typed. */
+	private class RemarkWatcher implements TextWatcher {
+		private final ViewHolder viewHolder;
+
+		RemarkWatcher(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (viewHolder.shopId != null) {
+				remarksByShop.put(viewHolder.shopId, s.toString());
+			}
+		}
 	}
 
 	/**
@@ -96,20 +117,25 @@
 		return sum;
 	}
 
-	private void saveRemark(ViewHolder viewHolder) {
-		if (viewHolder.shopId != null) {
-			remarksByShop.put(viewHolder.shopId, viewHolder.tvRemarks.getText().toString());
+	/**
+	 * Points the row at the given shop and shows that shop's latest remark. The id must be set
+	 * before the text, because setText notifies the watcher, which stores the text under the
+	 * holder's current shop.
+	 */
+	private void bindRemark(ViewHolder viewHolder, String shopId) {
+		viewHolder.shopId = shopId;
+		if (shopId != null && !remarksByShop.containsKey(shopId)) {
+			remarksByShop.put(shopId, "");
 		}
+		viewHolder.tvRemarks.setText(remarksByShop.get(shopId));
 	}
 
 	/**
-	 * Builds "shopId:remark," for each shop shown so far, with a trailing comma. For example:
-	 * "12:fast,34:,". Rows that were never inflated contribute nothing.
+	 * Builds "shopId:remark," for each shop shown so far, in the order the shops were first shown,
+	 * with a trailing comma. For example: "12:fast,34:,". Shops that were never shown contribute
+	 * nothing.
 	 */
 	public String getRemarks() {
-		for (ViewHolder viewHolder : viewHolders) {
-			saveRemark(viewHolder);
-		}
 		StringBuilder builder = new StringBuilder();
 		for (Map.Entry<String, String> entry : remarksByShop.entrySet()) {
 			builder.append(entry.getKey()).append(':').append(entry.getValue()).append(',');
